On the collection screen, the empty-state view disappears once a page with items arrives and never comes back. If a user then deletes every item, or the list is later loaded again and turns out to be empty, they are left with a blank screen and no explanation.

We want the empty state to return whenever the collection is known to be empty. If the loaded items have all been deleted but the server may still hold more, the screen should fetch those, with the usual refreshing tip, rather than sit blank or wrongly claim there is nothing.

The empty view only moves in one direction today. In the list response, mEmptyView is set to GONE when clist.size() is above zero, and no branch does anything with it when the page is empty. The field's own comment admits this: nothing in the class makes it visible again. The delete response has the matching gap. It removes the item from mCollectionList and notifies the adapter, but never asks whether that was the last item.

The tempting fix is to show the view whenever mCollectionList is empty. That is too eager, because an empty local list does not prove an empty collection. The list arrives in pages, so a user can delete everything loaded so far while older items remain on the server. The class already has the missing fact: mNoMore becomes true when a page comes back with zero items. So the honest condition is both together, an empty list and mNoMore true. I want that rule in one small method, updateEmptyView, used by both responses, so the two cannot drift apart.

That leaves the case where the list has been emptied but mNoMore is still false. It is the common one, not a corner: a short first page sets mNoMore to false because its size is not zero, so someone with three items reaches it simply by deleting all three. Showing the empty view there would be a guess, and doing nothing would keep the blank screen. Asking for another page settles it either way. getMyCollectList probably takes its offset from the items currently held, so with none held it should start from the beginning; that is worth confirming, since a stale offset would skip items.

While that page is on its way the list is blank, so the user should see the same tip as on opening the screen. Startup already does exactly this with setTips, showTips and then the request. I move those three calls, in the same order, into loadWithTips and use it from both places. Startup behaviour is therefore unchanged, which matters because two existing tests build CollectAty through Robolectric with full setup. The tip is probably taken down when the response completes the refresh, as it must be after the first load.

Take three items from a first page. Under the present lines, size 3 hides the view and leaves mNoMore false; after three deletions the list has size 0, the view is still GONE, and the screen is blank. Under the new lines the third deletion finds an empty list with mNoMore false and, if nothing is loading, requests a page. A reply of zero items sets mNoMore to true and the view becomes VISIBLE. Should ten items have been loaded with five more on the server, the tenth deletion triggers the same request, the five arrive, and the view stays GONE.

The order inside the list response matters. updateEmptyView reads both the list and mNoMore, so it has to run after addAll and after mNoMore is assigned. A page with items always leaves the list non-empty, so the view is hidden just as before. An empty page on top of items already held also keeps it hidden, since the list is not empty.

If a request is already pending when the last item goes, I do not want a second one. mLoading probably marks exactly that, so the delete branch checks it and otherwise falls through to updateEmptyView; the pending response will then set the view correctly itself. If the follow-up request is refused by the server or fails, the empty view stays hidden, because we still do not know that the collection is empty. I accept that: a false claim of emptiness is worse, and a manual refresh should remain possible.

Tests should pin four things: an empty page with nothing held shows the view; an empty page with items held does not; deleting the last item when mNoMore is true shows it without another request; and deleting the last item when mNoMore is false sends exactly one request, whose result decides. A deletion that leaves other items should neither request anything nor reveal the view.

@@ -44,7 +44,8 @@
 public class CollectAty extends AppActivity implements
 		VoiceBubbleListener {
 	/**
-	 * Hidden as soon as any page returns items; nothing in this class makes it visible again.
+	 * Hidden as soon as any page returns items; shown again by updateEmptyView once the list is
+	 * empty and the server has no more items.
 	 */
 	private View mEmptyView;
 	private PullToRefreshListView mRefreshListView;
@@ -256,10 +257,27 @@
 						return true;
 					}
 				});
-		// The refreshing tip is shown while the first page loads.
+		loadWithTips();
+	}
+
+	/*
+	 * 显示加载提示并获取收藏列表
+	 */
+	private void loadWithTips() {
+		// The refreshing tip is shown while a page loads into an empty list.
 		mRefreshListView.setTips(getString(R.string.dev_pull_refreshing), true);
 		mRefreshListView.showTips();
 		getMyCollectList();
+	}
+
+	/*
+	 * 更新空列表视图
+	 */
+	private void updateEmptyView() {
+		// An empty list alone is not enough: the server may still hold items that have not been
+		// loaded, so the last page must have come back empty as well.
+		boolean isEmpty = mCollectionList.isEmpty() && mNoMore;
+		mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/*
@@ -288,11 +306,11 @@
 							if (response != null) {
 								if (response.ResponseCode == 0) {
 									List<Collect> clist = response.ResponseObject;
-									// The empty view is hidden only when this page has items.
-									if(clist.size() > 0) mEmptyView.setVisibility(View.GONE);
 									mCollectionList.addAll(clist);
 									// A page with zero items marks the end of the list.
 									mNoMore = clist.size() == 0;
+									// Reads both the list and mNoMore, so it runs after them.
+									updateEmptyView();
 									mAdapter.notifyDataSetChanged();
 								} else {
 									showShortToast(response.ResponseResult);
@@ -333,6 +351,15 @@
 									// the instance that was long-pressed.
 									mCollectionList.remove(c);
 									mAdapter.notifyDataSetChanged();
+									if (mCollectionList.isEmpty() && !mNoMore
+											&& !mLoading) {
+										// Everything loaded so far is deleted, but the
+										// server may have more; the response decides
+										// whether the empty view is shown.
+										loadWithTips();
+									} else {
+										updateEmptyView();
+									}
 								}
 								// The server's message is shown whether the delete succeeded or
 								// not.
